On the search content page, the page background fades smoothly when the ambience colour changes, but the toolbar background's tint snaps to its new colour in a single step. When both change together, the toolbar looks out of step with the page.

A change from one toolbar tint to another should fade over the same short time as the page background. The first tint should still appear at once, and states without a tint should look as they do now. Repeated states with the same tint must not restart or hold up a fade, and a new tint arriving mid-fade should continue from the colour on screen.

The callback treats its two kinds of colour very differently. For a colour event it builds a `ValueAnimator` with an `ArgbEvaluator`, gives it the platform's `config_shortAnimTime` as duration and writes each intermediate colour to the page background. For a toolbar state it takes `state.tintColor` and calls `setTint` on the mutated toolbar background once. Nothing lies between the old tint and the new one, so the toolbar jumps while the page behind it is still fading.

The cause is that the tint branch has no memory. It knows the tint it has just received, but neither the tint on screen nor the one it was heading for. A colour event carries its own `previous`, which gives the page fade a start colour, whereas the tint code reads only `tintColor` from the toolbar state. The callback therefore has to remember the tint itself. The activity registers one instance for colour events and another for toolbar states, so private fields on the callback serve the toolbar alone and start empty with each registration.

I keep three fields: `shownTint` is the colour last written, `targetTint` is the colour the toolbar should end on, and `tintAnimator` is the fade between them. Both colours are needed because toolbar states also carry things like the title alpha, so the same tint probably arrives many times while the user scrolls. Comparing a new tint with `shownTint` alone would look like a change on every state during a fade and would restart it each time. Comparing with `targetTint` lets the fade run on undisturbed.

The obvious alternative is to copy the page background's handling, which calls `end()` on the old animator before starting the next. That suits the page, because a colour event's start colour is the previous event's final colour. For the toolbar I would rather cancel and start from `shownTint`, because `end()` would bring back a visible jump whenever a new tint arrives mid-fade. The page background keeps its present `end()` call, since its behaviour is not in question here.

Another tempting choice is to store the tint animator on the activity, next to `activity.animator`. That would mean changing the activity for a detail that only this callback uses. Reusing `activity.animator` itself would be wrong, because a tint change would then end a running page fade and a colour event would end a running tint fade. Two independent animators are right here, as they write to different views.

The toolbar background can be replaced when a state is applied, so a fade must not hold on to the drawable it started with. `setToolbarTint` looks up the current background on every call and mutates it before tinting, which also preserves the protection against tinting other drawables that share the resource state. When a state arrives mid-fade with an unchanged target, `applyToolbarTint` first writes `shownTint` to the background, so a newly set drawable takes on the fade's current colour immediately instead of waiting for the next frame.

A state with a null `tintColor` needs care. Today such a state applies no tint, and a fade left running would break that by tinting the new background on its next frame. I therefore settle the fade before the `when` on `toolbarType`. `end()` writes the final tint to the old background, which is the tint that background already has today at that moment, and the fields are then cleared. Doing this after the `when` would put the final tint on the new background instead. Since the fields are empty afterwards, the next non-null tint is applied directly, like the first one.

Take a first state with tint 0xFF000000, followed by one with 0xFFFFFFFF. At present the second state calls `setTint` with white, and the toolbar is white in the next frame. In the new code the first state finds `shownTint` null, writes black and starts no animator. The second finds black shown and white wanted, so it starts a fade from black to white over `config_shortAnimTime`. If a third state asks for 0xFF000000 halfway through, the present code snaps back to black, whereas the new code cancels the fade and runs another from the grey on screen to black.

There is a small trap in that last case. If black returns before the fade has moved away from black, the shown and wanted colours are equal and no new fade is needed. The cancelled animator must then be dropped, because calling `end()` on it later would still write white. Assigning null to `tintAnimator` in that case avoids this.

Both fades need the same evaluator, duration and listener, so I move that construction into `startColorFade`, which takes the two colours and a function that receives each intermediate colour. The page background passes the same start and end colours as before and reads the same duration resource, so its fade looks the same. The file's opening comment has to distinguish the two animators, and the comment about tinting has to describe the fade.

Tests should pin down that the first tint is written at once, that a second tint passes through intermediate colours and ends exactly on the target, and that repeating a tint mid-fade neither restarts the fade nor leaves a replaced background untinted. They should also send a null tint mid-fade and check that no later frame tints the new background. One thing still has to be checked: if the view model derives the tint continuously from scrolling, each new value starts a fresh fade, and the toolbar would trail slightly behind the scroll.

@@ -1,8 +1,9 @@
 /*
  * Applies values observed by the search content page activity to its views. Colour events animate
  * the background from the previous ambience colour to the new one, and toolbar states set the
- * title, background style, content anchoring, alpha and tint. The running animator is held on the
- * activity, so each new colour event finishes the old one before starting its own.
+ * title, background style, content anchoring, alpha and tint. The background animator is held on
+ * the activity, so each new colour event finishes the old one before starting its own. A change of
+ * toolbar tint fades as well, with an animator held here that continues from the tint on screen.
  */
 package se.tv4.tv4play.ui.mobile.search.pages
 
@@ -24,6 +25,12 @@
   val kind: Int
 ) : (Any?) -> Unit {
 
+  // The tint last written to the toolbar background, and the tint it should end on. They differ
+  // only while a fade is running.
+  private var shownTint: Int? = null
+  private var targetTint: Int? = null
+  private var tintAnimator: ValueAnimator? = null
+
   override fun invoke(value: Any?) {
     when (kind) {
       0 -> {
@@ -37,22 +44,8 @@
           // Ending the previous animator jumps it to its final colour, so two animators never
           // write the background at the same time.
           activity.animator?.end()
-          activity.animator = ValueAnimator.ofObject(
-            ArgbEvaluator(),
-            startColor,
-            event.toAmbienceColor
-          ).apply {
-            // The duration is the platform's short animation time, read from resources on each
-            // event.
-            duration = activity.resources.getInteger(
-              android.R.integer.config_shortAnimTime
-            ).toLong()
-            addUpdateListener {
-              activity.binding.background.setBackgroundColor(
-                it.animatedValue as Int
-              )
-            }
-            start()
+          activity.animator = startColorFade(startColor, event.toAmbienceColor) {
+            activity.binding.background.setBackgroundColor(it)
           }
         }
       }
@@ -63,6 +56,11 @@
           toolbarLogo.hideView()
           toolbarTitleTextview.showView()
           toolbarTitleTextview.text = title
+        }
+        // Without a tint, a running fade must finish on the old background, so that no later
+        // frame tints the new one.
+        if (state.tintColor == null) {
+          settleToolbarTint()
         }
         // Only OPAQUE passes false to setContentAnchored; TRANSPARENT and FADING_GRADIENT both
         // pass true.
@@ -91,13 +89,43 @@
           toolbarLogo.alpha = state.toolbarTitleAlpha
         }
         // The tint runs after the background is replaced, so it colours the new background.
-        // mutate() keeps the tint from reaching other drawables that share the same resource
-        // state.
-        state.tintColor?.let {
-          activity.binding.toolbarBinding.toolbarBackground.background.mutate().setTint(it)
-        }
+        state.tintColor?.let { applyToolbarTint(it) }
       }
     }
   }
 
+  // The first tint is applied directly; a different one fades in from the tint on screen. A
+  // repeated tint leaves a running fade alone.
+  private fun applyToolbarTint(tint: Int) {
+    val shown = shownTint ?: tint
+    setToolbarTint(shown)
+    if (tint == targetTint) return
+    tintAnimator?.cancel()
+    targetTint = tint
+    tintAnimator = if (shown == tint) null else startColorFade(shown, tint, ::setToolbarTint)
+  }
+
+  // mutate() keeps the tint from reaching other drawables that share the same resource state.
+  private fun setToolbarTint(tint: Int) {
+    shownTint = tint
+    activity.binding.toolbarBinding.toolbarBackground.background.mutate().setTint(tint)
+  }
+
+  private fun settleToolbarTint() {
+    tintAnimator?.end()
+    tintAnimator = null
+    shownTint = null
+    targetTint = null
+  }
+
+  // The duration is the platform's short animation time, read from resources on each fade.
+  private fun startColorFade(from: Int, to: Int, onColor: (Int) -> Unit): ValueAnimator =
+    ValueAnimator.ofObject(ArgbEvaluator(), from, to).apply {
+      duration = activity.resources.getInteger(
+        android.R.integer.config_shortAnimTime
+      ).toLong()
+      addUpdateListener { onColor(it.animatedValue as Int) }
+      start()
+    }
+
 }
